Every test is supposed to switch off any module it switched on, because module state outlives a test. Nothing enforces this today. A test that forgets to press a key the second time passes itself and breaks whichever test runs next, with a confusing failure there. Each test should instead fail by itself, naming the modules it left on.

The class comment sets out the rule. @BeforeClass wires the client once. @Before, the join method, gives each test a fresh ClientWorld with its own player and Steve. Module and command state are not rebuilt, so each test has to switch off what it switched on. Nothing in the class checks that rule, though. join resets the world, the player list and mc.field_71439_g, but never the modules Brain holds. A leftover toggle is therefore seen only by the next test that looks at module state. JUnit 4 does not promise a useful test order, so the failure lands in an unrelated test. That test's own assertions look wrong, and the real culprit passed.

What I want is a check that runs after every test and fails that same test when any module is still on. An @After method is the natural place, next to join, so setup and teardown read together. I considered having the teardown switch modules off itself. That would hide the mistake rather than report it, and it would need to know which key toggles which module. A failing check keeps the rule the tests already follow and only makes breaking it visible.

The check builds the list of names of modules whose isToggled is true. It uses the same Brain.getModules(), Module::isToggled and Module::getName calls the tests already make, and compares the result with an empty list under the message "modules left on". Comparing names instead of a list of booleans gives a readable failure without tying the teardown to the number or order of modules. Suppose a test turns GlowESP on and never presses the key again. Today that test passes, and the leak shows up later as a wrong boolean in some other assertion. With the check, the same test fails with "modules left on expected:<[]> but was:<[GlowESP, FullBright]>". When every module is off, the list is empty and the teardown passes silently.

This only reads module state. It posts no events and touches neither mc.field_71441_e nor the screen field. So it behaves the same when a test has cleared the world or opened and closed a screen before finishing. Command state, like the jesus toggle, is not exposed through Brain's module list. I leave it out and keep the check to what can be read directly. The class comment gets a sentence saying the rule is now enforced, so it stays true.

Every existing assertion stays as it is. The teardown adds one check per test and should pass for tests that already pair their toggles. If it ever fails, it points at the test that broke the rule.

@@ -2,7 +2,8 @@
  * Drives the client by posting Forge events on the shared bus, then checks the singleton
  * Minecraft, the player and Brain's modules. @BeforeClass wires the client once, and @Before gives
  * each test a new world with its own player and Steve. Module and command state outlive a test, so
- * each test switches off whatever it switched on.
+ * each test switches off whatever it switched on, and @After fails any test that leaves a module
+ * on, naming the modules, instead of letting the leak break whichever test runs next.
  */
 package org.zenlenor.client;
 
@@ -41,6 +42,14 @@
         mc.field_71441_e = new Minecraft.ClientWorld();
         mc.field_71441_e.players.addAll(asList(player, steve));
         mc.field_71439_g = player;
+    }
+
+    @After
+    public void leaveEveryModuleOff() {
+        // Only module state is read here, so a test that cleared the world or opened a screen is
+        // checked the same way.
+        List<String> leftOn = Brain.getModules().stream().filter(Module::isToggled).map(Module::getName).collect(toList());
+        assertEquals("modules left on", asList(), leftOn);
     }
 
     private static boolean chat(String message) {
